The byte helpers only decode a number that sits at the very start of an array, and the float encoder only returns a fresh 4-byte array. Code that handles device frames has to copy each field into its own small buffer before decoding it, and has to concatenate pieces to build a command. Callers should be able to read a little-endian int, short or float at any position inside a larger frame, and write a float's bytes straight into a place in an existing buffer. The current calls must keep giving exactly the same results.

Today `bytesToInt`, `bytesToFloat` and `bytesToShort` all index `b[0]` to `b[3]` (or `b[0]` and `b[1]` for the short). They decode only the front of whatever array they get. The service that talks to the device works around this: it decodes from `btAryBuffer`, `btAryAd`, `waveDepthBuf` and `flickerDepthBuf`, which are almost certainly slices copied out of a received packet just so the helper sees the field at index 0. On the writing side, `floatToBytes` returns a new array, and commands are built by chaining `concatBytes`. Neither direction can address a field at a position inside a frame, and that is the gap here.

I want offset-taking overloads of the three readers, plus a `floatToBytes(float val, byte[] dest, int offset)` that writes into an existing buffer. I considered writing a separate set of frame-parsing methods. Overloads are better because they keep the names callers already know, and the single-argument versions become thin calls with offset 0. That gives one place per type that holds the shift-and-mask logic. The single-argument signatures and their return types stay exactly as they are, so `Utils.bytesToInt(bArray)` and the assertions on `bytesToShort(new byte[]{44, 1})` still compile and return the same values.

For the readers I keep the existing expressions and replace each fixed index `k` with `offset + k`. The masking with `0xFF` stays, so sign handling is unchanged. `bytesToShort` still casts the combined value to `short`, which keeps `{0, 0x80}` at -32768 and `{-1, -1}` at -1. `bytesToFloat` keeps its step-by-step build of `i` and the final `Float.intBitsToFloat(i)`. The Chinese Javadoc on the old methods still says "4个字节的byte数组转…" (or "2个字节的byte数组转…" for the short), and that stays true because they still read the first bytes. The new overloads get matching Javadoc that says the bytes start at `offset`.

A worked example helps. Take a frame {9, 1, 2, 0, 0} where a little-endian int starts at index 1. With the current code, passing the whole frame to `bytesToInt` gives 9 | 1<<8 | 2<<16 = 0x20109 = 131337, which is wrong, so the caller must copy bytes 1..4 out first. With the new overload, `bytesToInt(frame, 1)` reads 1, 2, 0, 0 and gives 0x0201 = 513, the same answer the existing comment gives for {1, 2, 0, 0}. In the same way, `bytesToShort(new byte[]{0, 0x34, 0x12}, 1)` gives 0x1234 = 4660.

For the writer I don't repeat the bit handling. I call the existing `floatToBytes(val)` and `System.arraycopy` its four bytes into `dest` at `offset`. The bytes written are then exactly the ones the current method returns. That includes whatever `ByteBuffer.putFloat` produces for NaN payloads, and the test already pins 1.0f to 00 00 80 3F. With a six-byte zero buffer and offset 2, `floatToBytes(1.0f, dest, 2)` leaves dest as {0, 0, 0, 0, (byte) 0x80, 0x3F}. The method returns `void`. A `byte[]` return would make it look like the existing overload that hands back a fresh array, and the caller already holds `dest`.

On the edge cases, a negative offset, or an offset with fewer than the needed bytes left, throws `ArrayIndexOutOfBoundsException` from the indexing in the readers. That matches what the old methods do today with a short array, and the existing comment on `bytesToInt` about a shorter array throwing still holds for the one-argument form. The writer has an extra property: `System.arraycopy` checks its bounds before it copies anything. An out-of-range offset therefore throws without leaving a half-written float in `dest`. I mention that in a comment because someone building a command in place will care about it. I add no explicit range checks with custom messages, since the rest of the file lets the JDK's own exceptions through.

The readers with offset 0 must behave identically to the old bodies. That is straightforward, since the expressions are the same apart from `+ 0`, which I don't write for index 0. I write `b[offset]`, and the old methods simply pass 0. Nothing in `padBytes` or `concatBytes` changes, and the wire format stays little-endian in both directions, so no command or stored value the device relies on is affected.

The header comment describes the class as helpers for little-endian numbers and fixed-width fields. I extend it with a sentence saying numbers can also be read or written at an offset inside a larger frame, so the file's summary matches what it now offers.

Tests should pin a few things. The offset readers should agree with the old ones at offset 0, for example `bytesToInt(new byte[]{-1, 1, -1, -128}, 0)` equals 0x80FF01FF. A non-zero offset should be checked, such as 513 from {9, 1, 2, 0, 0} at 1 and 4660 for the short. A round trip should hold: write -12.75f at offset 3 of a larger buffer, then read it back with `bytesToFloat(buf, 3)`. The surrounding bytes should stay untouched. An offset too close to the end should throw and leave `dest` unchanged. The existing RulesTest assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for little-endian numbers and fixed-width fields; little-endian is the opposite of
- * ByteBuffer's default order.
+ * ByteBuffer's default order. Numbers can also be read from, or a float written at, an offset inside
+ * a larger frame, so fields need not be copied into their own buffer first.
  */
 package com.example.hpgs_bluetooth.common;
 
@@ -14,6 +15,15 @@
         byte[] b = ByteBuffer.allocate(4).putFloat(val).array();
         //存储方式默认是从高到低，所以需要反转下
         return new byte[]{b[3],b[2],b[1],b[0]};
+    }
+
+    /**
+     * 把float按小端写入dest中从offset开始的4个字节，其余字节不变
+     */
+    public static void floatToBytes(float val, byte[] dest, int offset){
+        // Same bytes as floatToBytes(val); arraycopy checks the bounds first, so an offset with
+        // fewer than 4 bytes left throws before anything in dest changes.
+        System.arraycopy(floatToBytes(val), 0, dest, offset, 4);
     }
 
     /**
@@ -46,10 +56,21 @@
     public static int bytesToInt(byte[] b){
         // {1, 2, 0, 0} gives 0x0201 = 513; only the first four bytes are read, and a shorter array
         // throws.
-        return b[0] & 0xFF |
-                (b[1] & 0xFF) << 8 |
-                (b[2] & 0xFF) << 16 |
-                (b[3] & 0xFF) << 24;
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * 从offset开始的4个字节转int类型
+     * @param b
+     * @param offset
+     * @return
+     */
+    public static int bytesToInt(byte[] b, int offset){
+        // {9, 1, 2, 0, 0} at offset 1 gives 513; fewer than 4 bytes from offset throws.
+        return b[offset] & 0xFF |
+                (b[offset + 1] & 0xFF) << 8 |
+                (b[offset + 2] & 0xFF) << 16 |
+                (b[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -58,11 +79,21 @@
      * @return
      */
     public static float bytesToFloat(byte[] b) {
+        return bytesToFloat(b, 0);
+    }
+
+    /**
+     * 从offset开始的4个字节转float类型
+     * @param b
+     * @param offset
+     * @return
+     */
+    public static float bytesToFloat(byte[] b, int offset) {
         int i = 0;
-        i = b[0] &0xFF;
-        i = i | ((b[1] &0xFF)<<8);
-        i = i | ((b[2] &0xFF)<<16);
-        i = i | ((b[3] &0xFF)<<24);
+        i = b[offset] &0xFF;
+        i = i | ((b[offset + 1] &0xFF)<<8);
+        i = i | ((b[offset + 2] &0xFF)<<16);
+        i = i | ((b[offset + 3] &0xFF)<<24);
         return Float.intBitsToFloat(i);
     }
 
@@ -73,8 +104,19 @@
      */
     public static short bytesToShort(byte[] b) {
         // {0x34, 0x12} gives 0x1234 = 4660; the cast keeps 16 bits, so {0, 0x80} gives -32768.
-        return (short) ((b[0] & 0xFF) |
-                (b[1] & 0xFF) << 8);
+        return bytesToShort(b, 0);
+    }
+
+    /**
+     * 从offset开始的2个字节转short类型
+     * @param b
+     * @param offset
+     * @return
+     */
+    public static short bytesToShort(byte[] b, int offset) {
+        // {0, 0x34, 0x12} at offset 1 gives 4660; fewer than 2 bytes from offset throws.
+        return (short) ((b[offset] & 0xFF) |
+                (b[offset + 1] & 0xFF) << 8);
         //这里0xFF的作用相当于一个Mask
     }
 
